The lambda takes its three captured values as plain objects, and each kind casts them to different types. Values of the wrong type are accepted without complaint and only fail at composition time, far from where they were wrongly wired. They should be rejected when the lambda is built.

The constructor stores `ctx`, `onLater` and `onSubscribe` as `Object` and never looks at them. All the typing happens later in `f`. Kinds 0 and 1 cast `$ctx` to `MainActivity` and the other two to `V6.a_2`. The default branch casts `$ctx` to `h0.m_2`, `$onLater` to `Context` and `$onSubscribe` to `Activity`.

So a caller that pairs a kind with the wrong set of values still gets a lambda. The mistake only shows up as a `ClassCastException` when the composer first runs `f`. That stack trace points into this switch rather than at the code that built the lambda. Because the same three fields mean different things per kind, this mix-up is easy to make and hard to trace.

I want the constructor to check each captured value against the type its kind will cast it to, and to throw `IllegalArgumentException` naming the field, the expected type, the kind and the actual class. The check mirrors the switch in `f` exactly: 0 and 1 share one set of types, and every other value uses the default set. The documented rule that any kind other than 0 or 1 takes the default branch therefore stays true.

I considered narrowing the accepted kinds instead. That would change which values callers may pass, and it does not address the real hazard, which is the types.

Null needs care. Today a null capture is cast without error and passed through to the render call. To keep that behaviour, the check only rejects a non-null value that is not an instance of the expected type.

Two examples. Kind 1 with a plain `Context` as `ctx`: today the lambda is built, and `f` throws `ClassCastException` on the cast to `MainActivity`. Afterwards the constructor throws "ctx must be a …MainActivity for kind 1 but was …". Kind 2 with a `MainActivity` as `onSubscribe`: that is an `Activity`, so it passes both before and after. A test should cover one valid construction per branch, a null capture, and a mismatched type for each kind group.

@@ -31,6 +31,7 @@
         this.$onLater = onLater;
         this.$onSubscribe = onSubscribe;
         this.$changed = changed;
+        checkCaptures(kind, ctx, onLater, onSubscribe);
     }
 
     @Override
@@ -59,4 +60,26 @@
             }
         }
     }
+
+    private static void checkCaptures(int kind, Object ctx, Object onLater, Object onSubscribe) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(ctx, MainActivity.class, "ctx", kind);
+                requireType(onLater, V6.a_2.class, "onLater", kind);
+                requireType(onSubscribe, V6.a_2.class, "onSubscribe", kind);
+                break;
+            default:
+                requireType(ctx, h0.m_2.class, "ctx", kind);
+                requireType(onLater, Context.class, "onLater", kind);
+                requireType(onSubscribe, Activity.class, "onSubscribe", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
 }
